The withdrawal list loses pages whenever the network fails. Opened offline, it shows a toast and stays blank until the screen is reopened, even if the connection returns a moment later. Once open, pulling up moves on to the next page whether or not the previous one arrived, so a page that timed out leaves a silent hole in someone's withdrawal records. A failed page should be fetched again on the next pull-up, or by itself when the network returns while the list is on screen. Extra pull-ups during a load should request nothing.

The gap has two faces, and both come from pageNo being treated as a count of gestures instead of a count of pages received. In onLoadMore the number goes up by one and the request goes out, and nothing afterwards records whether that page came back. In initViews the offline branch does nothing except show the toast, so the first page is never asked for and nothing remembers that it is owed.

Take an open where page 1 times out. The request carries a DefaultRetryPolicy of ten seconds with zero retries, so one slow reply is enough to fail it. pageNo is still 1. The user pulls up, the present code makes it 2 and requests page 2, and the first ten records are never requested again for the life of that view. The list then begins at record eleven with no hint that anything is absent. With the new behaviour the failure is remembered, pageNo stays 1, and the same pull-up requests page 1.

The same thing happens further down. Page 1 arrives, a pull-up requests page 2 and it fails, and the next pull-up today requests page 3. In the new code the second pull-up sends page 2 again, and only after that one is answered does another pull-up move to 3. For a list of withdrawals, a hole in the middle is worse than a visible failure, because it reads as if the money movement never happened.

The offline open is a harsher version. The adapter, the pull-load setting and the XListViewListener are all set in the else branch, so without a network the list has no adapter and no listener. Even if something fetched the page later, the view would not be wired to display it, and pulling up could not reach onLoadMore. So the list setup has to happen regardless of connectivity, and only the request itself should depend on it. One visible effect is that an offline open probably now shows the list's load-more footer, which is what gives the user something to pull. The toast text stays as it is.

To know whether a page arrived I need to see the outcome of each request. The two listeners given to JsonObjectRequest already receive it, and they keep a reference to this fragment, so they could set a flag themselves. I prefer not to spread the paging state over three classes. Instead a small private inner class, PageListener, takes both listeners, notes the outcome and passes the reply on unchanged. The existing listeners are constructed exactly as before and still receive every response and every error.

An alternative would be to derive the page from the size of withdrawList at pull time. That looks attractive, since it needs no state at all, but it depends on when the list is filled. The records are probably added through the handler after the response listener runs, so the size could lag behind the reply. It also goes wrong when a page is legitimately short. Tracking the outcome of the request avoids both questions.

Two fields are enough. activeRequest is the PageListener of the request under way, or null when nothing is pending. pageMissing says that the page numbered pageNo still has to be asked for again. The offline open sets pageMissing directly, because there is no request to fail. A pull-up increments pageNo only when pageMissing is false.

Remembering a single missing page only works if one page is requested at a time. Today two quick pull-ups send pages 2 and 3 side by side, because stopLoadMore runs right after queuing and the gesture is immediately available again. If 2 failed and 3 succeeded, one number could not describe the result, and the replies could also come back out of order. So a pull-up while activeRequest is set now requests nothing. The indicator is still stopped at once in that case, otherwise it would hang. This is a change the user can notice, and I think it is the right one.

For the automatic part I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause next to the page statistics calls. A timer that polls would burn requests while offline, and a manual retry button would need layout work. The broadcast is sticky, so registering it delivers the current state as well. That covers the most natural path: the user sees the toast, goes to the system settings, turns on Wi-Fi and comes back, and the page loads without any gesture.

The receiver acts only when a page is missing, nothing is under way and the network check passes. On a normal online open the sticky delivery therefore does nothing, since pageMissing is false and page 1 is already on its way. If a retry fails, the receiver does not loop; it waits for the next connectivity broadcast, the next resume or a pull-up. I keep passing getActivity() to isNetworkAvailable, as initViews does, and between onResume and onPause the fragment is attached.

View recreation needs care. onDestroyView sets pageNo back to 1, and the two new fields must be reset with it. Otherwise an unanswered request from the old view would block pull-ups in the next one, or a missing page 3 would be taken for a missing page 1. There is also the late reply: a request from the old view can finish after the new view has sent its own. PageListener compares itself with activeRequest and leaves the state alone when it is no longer the current one. It still hands the late reply on, so the existing listeners see what they see now.

The outcome is recorded before the reply is handed on. If the existing listener throws or triggers something that asks for another page, the paging state is already consistent. A page counts as arrived when Volley reports a response. A server message that reports a business error inside a successful reply is still treated as answered, as is an empty page past the end of the records, so neither case gets a retry. Deciding otherwise would mean reading the reply body here, which belongs to the response listener.

Nothing changes for the rest of the program's use of this class. UserWithdrawActivity creates the fragment with its no-argument constructor, and that keeps working because the new state lives in private fields. The comment that justified setting the adapter after queuing loses its point once the list is set up first, so it goes, and the example in onLoadMore has to describe the repeated page as well.

Tests should pin the sequence of page numbers sent. With page 1 failing, a pull-up must send 1 again; with page 1 answered and page 2 failing, two pull-ups must send 2 and 2, and a third after success must send 3. A pull-up while a request is pending must send nothing and still stop the indicator. An offline open must send nothing, then send page 1 exactly once when connectivity is broadcast. Finally, a late error from a destroyed view must not mark the new view's page as missing.

@@ -3,14 +3,19 @@
  * further pages of 10 on pull-up. Pull-to-refresh is off and onRefresh does nothing. initViews
  * clears the list and requests the current pageNo, which onDestroyView resets to 1. Replies go to
  * YetWithdrawResponseListener or YetWithdrawErrorListener through one lazily created queue that
- * onDestroy stops.
+ * onDestroy stops. Only one page is asked for at a time. A page that fails, or that could not be
+ * asked for offline, is asked for again on the next pull-up or when the network returns.
  */
 package com.elberex.travel.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -22,6 +27,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.elberex.travel.R;
@@ -58,6 +65,19 @@
     private String value;
     private int pageNo = 1;
     private RequestQueue queue;
+    // Listener of the request for page pageNo; null when no page is on its way.
+    private PageListener activeRequest;
+    // True when page pageNo did not arrive and has to be asked for again.
+    private boolean pageMissing;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pageMissing && activeRequest == null
+                    && CommonUtils.isNetworkAvailable(getActivity())) {
+                requestData(pageNo);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,18 +96,19 @@
         withdrawList.clear();
         iconLayout = (RelativeLayout) rootView.findViewById(R.id.im_yetwithdraw_icon);
         listView = (XListView) rootView.findViewById(R.id.xlv_yetwithdraw_list);
+        // The list is set up offline too, so that a page fetched later can be shown and a pull-up
+        // can ask for it.
+        adapter = new WithdrawAdapter(getActivity(), withdrawList, 1);
+        listView.setAdapter(adapter);
+        listView.setPullLoadEnable(true);
+        listView.setPullRefreshEnable(false);
+        listView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉点击时的背景
+        listView.setXListViewListener(this);
         if (!CommonUtils.isNetworkAvailable(getActivity())) {
+            pageMissing = true;
             ToastUtils.show(getActivity(), "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
         } else {
-            // Setting the adapter after queuing works because Volley posts replies on the main
-            // thread only after onCreateView returns.
             requestData(pageNo);
-            adapter = new WithdrawAdapter(getActivity(), withdrawList, 1);
-            listView.setAdapter(adapter);
-            listView.setPullLoadEnable(true);
-            listView.setPullRefreshEnable(false);
-            listView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去掉点击时的背景
-            listView.setXListViewListener(this);
         }
     }
 
@@ -102,10 +123,11 @@
         JSONObject jsonObjectParam = new JSONObject(param);
         // The queue survives across pages and across view recreation until onDestroy.
         if (queue == null) queue = Volley.newRequestQueue(getActivity());
-        JsonObjectRequest jsonObectRequest = new JsonObjectRequest(
-                Request.Method.POST, url, jsonObjectParam,
+        activeRequest = new PageListener(
                 new YetWithdrawResponseListener(YetWithdrawFragment.this),
                 new YetWithdrawErrorListener(YetWithdrawFragment.this));
+        JsonObjectRequest jsonObectRequest = new JsonObjectRequest(
+                Request.Method.POST, url, jsonObjectParam, activeRequest, activeRequest);
         jsonObectRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
         queue.add(jsonObectRequest);
     }
@@ -115,6 +137,9 @@
         // Reset before super so the next onCreateView requests page 1 instead of the last page
         // loaded.
         pageNo = 1;
+        // A reply still on its way belongs to this view and must not count for the next one.
+        activeRequest = null;
+        pageMissing = false;
         super.onDestroyView();
     }
 
@@ -131,6 +156,9 @@
         super.onResume();
         // 友盟统计
         MobclickAgent.onPageStart(pageName);
+        // The broadcast is sticky, so a network that came back while paused is noticed here too.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -138,6 +166,7 @@
         super.onPause();
         // 友盟统计
         MobclickAgent.onPageEnd(pageName);
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     /**
@@ -149,11 +178,46 @@
 
     @Override
     public void onLoadMore() {
-        // For example, starting from page 1, one pull-up requests page 2 with pageSize 10.
-        pageNo = pageNo + 1;
-        requestData(pageNo);
-        // Only the load-more indicator is stopped, right after queuing and before the reply
-        // arrives.
+        // While a page is on its way, a further pull-up asks for nothing.
+        if (activeRequest == null) {
+            // For example, once page 1 has arrived, a pull-up requests page 2; if page 2 fails, the
+            // next pull-up requests page 2 again.
+            if (!pageMissing) pageNo = pageNo + 1;
+            requestData(pageNo);
+        }
+        // Only the load-more indicator is stopped, without waiting for the reply.
         listView.stopLoadMore();
     }
+
+    /**
+     * Notes whether the requested page arrived, then hands the reply on.
+     */
+    private class PageListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final Response.Listener<JSONObject> listener;
+        private final Response.ErrorListener errorListener;
+
+        PageListener(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            settle(false);
+            listener.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            settle(true);
+            errorListener.onErrorResponse(error);
+        }
+
+        private void settle(boolean failed) {
+            // A late reply to a destroyed view's request says nothing about the current page.
+            if (activeRequest != this) return;
+            activeRequest = null;
+            pageMissing = failed;
+        }
+    }
 }
